The OK button of the rate popup only takes a new range when both fields are filled in. If a teacher types just a lower limit, or empties both fields to drop a filter, the list reloads with the old range and nothing shows that the input was ignored. Reversed limits such as 80 and 20, or values beyond 0 to 100, are passed on as typed. An empty field should mean no limit on that side, reversed limits should be put in order, and values should be held within 0 to 100. Unreadable input should still open the full range.

The whole decision about the range sits in one condition at the top of handleClick. Only when etStar and etEnd both hold text does the code parse them and write start_rate and end_rate. In every other case it skips the block and goes on to showDialog and dismissPop, so the popup closes and the list reloads as if the input had been accepted. The fragment still carries whatever range was set before.

That has two visible consequences. Suppose an earlier tap set 20 and 60. If the teacher then clears both fields and taps OK, the range stays 20 to 60, and this button can only lift the filter if someone types 0 and 100 by hand or enters something unparsable. If the teacher types 50 in the first field and leaves the second empty, the 50 is dropped and the range is again 20 to 60. Under the new lines the first case gives 0 to 100 and the second gives 50 to 100.

The second weakness is that whatever parses is stored unchecked. With 80 in the first field and 20 in the second, start_rate becomes 80 and end_rate becomes 20. A query for that range probably matches nothing, which looks like an empty error book and not like a typing slip. Likewise 30 and 250 are stored as they stand. Afterwards the first pair is stored as 20 and 80, and the second as 30 and 100.

I take 0 and 100 as the limits because the present catch block already uses exactly those values as its fallback, so this code already treats them as the widest range. They become MIN_RATE and MAX_RATE, since they now serve three purposes: the meaning of an empty field, the limits for a typed value, and the fallback for text that is no number. Repeating the literals in each of those places would invite them to drift apart.

I considered keeping the condition and adding branches for one empty field and for two. That gives four cases that each have to write both rates, and ordering and limiting would have to be repeated or bolted on at the end. Letting each field resolve to a number by itself, with its own bound as the value for empty text, removes the cases altogether. Rejecting bad input with a message and keeping the popup open is another option, but it would need new wording and would change how the button behaves; swapping two limits is harmless and what the teacher almost certainly meant.

The handling of unreadable text stays as it is today. If either field fails to parse, both rates go to 0 and 100, even if the other field held a good number. For that reason the try block has to surround both parses, and the fragment is written only after both have settled. As a side effect, start_rate no longer briefly holds a new value while end_rate is still the old one. The catch narrows from Exception to NumberFormatException, which is what Float.parseFloat throws for a non-null string it cannot read, and toString supplies the strings here.

A few edges deserve a thought. Limiting happens before ordering, so 150 and 200 both become 100 and the range is 100 to 100; that is narrow but consistent. A lone 120 in the first field gives the same result. A field holding only a space is not empty, so it still fails to parse and opens the full range as before. The literal text NaN does parse and would pass through the limits, as it passes through now; the fields probably accept digits only, so I leave that alone.

The signature of handleClick does not change, which matters because OnConfirmClickClosure calls it with the listener, the view and the join point. The steps after the range is settled also stay in their order. The comments need attention, though: the one on handleClick says that the previous rates survive when a field is empty, which becomes false, and the header should say what an empty field means now.

A test should start from a fragment whose range is already 20 to 60, because the old fault only shows against an earlier value. From there it should pin down both fields empty giving 0 to 100, only the first filled with 50 giving 50 to 100, and only the second filled with 40 giving 0 to 40. It should also cover 80 and 20 coming out as 20 to 80, 30 and 250 as 30 to 100, and 30 with an unreadable second value as 0 to 100. An ordinary pair such as 20 and 60 has to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the screen popup's OK button. onClick wraps itself, the view and a join point in
  * a closure and hands it to EventAspect.logClickEvent. handleClick, reached through that closure,
- * writes the typed rate range into the fragment and reloads the first page.
+ * writes the typed rate range into the fragment, in order and held within 0 to 100, and reloads the
+ * first page. A field left empty sets no limit on its side of the range.
  */
 package com.lorvitix.yifenceng.teacher.schoolerrorbook.view;
 
@@ -15,6 +16,12 @@
 
 class OnConfirmClickListener implements View.OnClickListener {
 
+    /**
+     * The widest range the popup can ask for. An empty field falls back to the bound on its side.
+     */
+    private static final float MIN_RATE = 0;
+    private static final float MAX_RATE = 100;
+
     final SchoolErroSubjectiveFragment fragment;
 
     OnConfirmClickListener(SchoolErroSubjectiveFragment fragment) {
@@ -22,25 +29,35 @@
     }
 
     /**
-     * The range changes only when both fields are non-empty; otherwise the previous start_rate and
-     * end_rate stay. If either value fails to parse, both reset to 0 and 100.
+     * Every tap sets both rates from what the fields hold now, so emptying the fields lifts an
+     * earlier filter.
      */
     static final void handleClick(OnConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        if (!TextUtils.isEmpty(listener.fragment.etStar.getText().toString()) && !TextUtils.isEmpty(listener.fragment.etEnd.getText().toString())) {
-            try {
-                listener.fragment.start_rate = Float.parseFloat(listener.fragment.etStar.getText().toString());
-                listener.fragment.end_rate = Float.parseFloat(listener.fragment.etEnd.getText().toString());
-            } catch (Exception e) {
-                listener.fragment.start_rate = 0;
-                listener.fragment.end_rate = 100;
-            }
-        }
+        listener.applyRateRange(listener.fragment.etStar.getText().toString(), listener.fragment.etEnd.getText().toString());
 
         listener.fragment.showDialog();
         listener.fragment.dismissPop();
         // Page 1 makes the fragment's showSuccess rebuild the list instead of appending to it.
         listener.fragment.mCurrentPage = 1;
         listener.fragment.initData();
+    }
+
+    /**
+     * Writes the range for the two typed texts into the fragment, the lower value first. If either
+     * text fails to parse, the full range applies, so half of a mistyped range is never used.
+     */
+    private void applyRateRange(String startText, String endText) {
+        float first;
+        float second;
+        try {
+            first = parseRate(startText, MIN_RATE);
+            second = parseRate(endText, MAX_RATE);
+        } catch (NumberFormatException e) {
+            first = MIN_RATE;
+            second = MAX_RATE;
+        }
+        fragment.start_rate = Math.min(first, second);
+        fragment.end_rate = Math.max(first, second);
     }
 
     /**
@@ -71,6 +88,17 @@
         }
     }
 
+    /**
+     * Reads one typed rate and holds it within MIN_RATE and MAX_RATE. An empty text gives
+     * emptyRate; a text that is no number throws NumberFormatException.
+     */
+    private static float parseRate(String text, float emptyRate) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyRate;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, Float.parseFloat(text)));
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
